When several publications share the value that identifies them, for instance the same publication URL, the storage lookup logs an error and reports no match, so the URL stays unmapped although candidates exist. Administrators cannot say which publication should win. Add an optional MultipleMatches attribute next to IdentifyPublicationByProperty, accepting none, lowestId and highestId. The last two resolve an ambiguous lookup to the publication with the lowest or highest id. Without the attribute, or with none, everything stays as it is today. An unrecognised value should give a warning and behave like none.

The lookup in findPublicationByProperty has a branch for a list with more than one publication. That branch logs "Retrieved more than 1 publication." and does nothing else, so the method ends up giving null. The comment above the method says the same: two or more log an error and give null. In getPublicationIdForIdentifierFromStorage the id starts at -1 and only a non-null publication can change it, so an ambiguous value looks exactly like an unknown one.

As a default this is cautious, and I want to keep it. The gap is that an installation has no way to express a preference. Two publications with the same publicationUrl are a plausible setup, and the person running it may know perfectly well that the older or the newer one should answer. The storage has already returned the candidates at that point, so the information needed to choose is in hand and is thrown away.

The configuration constructor already reads one attribute, IdentifyPublicationByProperty, with publicationUrl as its default. A second optional attribute beside it is the natural place for the preference, because it concerns the same lookup and the same configuration element. I call it MultipleMatches and give it three plain values: none, lowestId and highestId. Reading it through the same ConfigurationHelper call with none as the default means a configuration that lacks the attribute gets the present behaviour.

I choose the id as the ordering key because it is the one value this code already reads from a Publication, and because it presumably identifies a publication uniquely. Simply taking the first element of the list would be shorter, but nothing here promises an order from findByProperty, so the mapping might change between two calls for the same URL. Comparing ids makes the answer independent of list order. Other properties, such as a title, would need more configuration and could themselves be equal.

Another route would be to leave findPublicationByProperty alone and apply the rule only in the id lookup. The id method receives just a publication or null, though, so it would need either a second query or a new return shape to learn that there were several candidates. Deciding inside the branch that sees the whole list is simpler. The consequence is that the rule covers every property name passed to the method. DynamicStorageMappingsStrategy also calls it with "id", but such a search should return at most one publication, so the rule probably never comes into play there.

Take a URL shared by publications with ids 14, 5 and 9, returned in that order. Under the present lines the size is 3, the error is logged, the result is null and the id lookup stays at -1. With lowestId, the selection starts at 14, moves to 5 because 5 is smaller, and keeps 5 when it meets 9, so the lookup yields 5. With highestId it starts at 14 and neither 5 nor 9 is larger, so it yields 14. With none, or no attribute at all, the error text and the null are the same as now.

A mistyped value needs a decision. Suppose somebody writes lowestID. Throwing from the constructor would stop the strategy from being built over an optional preference, which is out of step with a class that logs storage trouble instead of raising it. Silently accepting it would be worse, since the administrator would believe a rule is active. So I log a warning that names the rejected value and use none. The comparison is exact, including case, which keeps the accepted vocabulary small and easy to document.

The depth-only constructor has no configuration to read from. It currently sets up an empty property list and nothing more. I make it set the rule to none explicitly, which lets the new field be final and guarantees that a strategy built that way treats ambiguity as it does today. The field stays private: subclasses have no need to inspect the rule, because they get its effect through the lookup methods they already use, and both protected signatures stay the same.

Logging deserves some thought as well. When no rule is set, several matches remain an error, since the result is an unmapped URL that somebody should look into. When a rule is set, several matches are expected and have been dealt with on purpose, so an error on each lookup would only be noise. I write a debug line instead, with the chosen id and the number of matches, which is enough to explain a surprising mapping when someone turns debug output on.

One effect of opting in reaches the callers. DynamicStorageMappingsStrategy asks for an id more than once, with different values, and probably treats -1 as the signal to try the next one. With a rule active, an ambiguous value gives a real id straight away, so a later attempt may no longer be needed. That is what the administrator asked for, and it cannot happen without the attribute. If the configuration is validated against a schema somewhere, that schema would have to allow the new attribute; this still has to be checked.

Several comments become untrue once this is in place. The file header says ambiguous results are treated as no match, the id lookup promises -1 if no single publication matches, the note on the sentinel lists several results among its causes, and the comment on the property lookup says only an exact single match is returned. Each has to mention the rule. The remaining cases, meaning an empty list, a null list and a StorageException, keep their descriptions because their handling is not touched.

Tests should pin the default first: two matches without the attribute give null from the property lookup and -1 from the id lookup. Then lowestId and highestId should each be run with the candidates in at least two different orders, to prove the result does not depend on the order of the list. An unknown value should behave like none, and so should a strategy built with only a scan depth. Finally, a single match should return that publication under all three values, because the rule must only matter when there is something to choose between.

@@ -2,9 +2,10 @@
  * Maps a value to a publication by querying the publication DAO on one configurable property, as
  * shared lookup code for the storage strategies. The configuration constructor fixes which
  * property is matched, defaulting to publicationUrl, while the depth-only constructor leaves it
- * null. Subclasses turn a single match into an id through
+ * null. Subclasses turn a match into an id through
  * getPublicationIdForIdentifierFromStorage, which relies on findPublicationByProperty. Storage
- * errors and ambiguous results are logged and treated as no match rather than thrown.
+ * errors are logged and treated as no match rather than thrown. Ambiguous results are treated the
+ * same way, unless the MultipleMatches attribute asks for the lowest or highest publication id.
  */
 package com.telmerex.dynamiccontent.publication.mappingsstrategy.impl;
 
@@ -28,6 +29,13 @@
 public abstract class AbstractStorageMappingsStrategy extends AbstractMappingsStrategy 
 {
     private final static Logger LOG = LoggerFactory.getLogger(AbstractStorageMappingsStrategy.class);
+
+    /** MultipleMatches value that treats several matching publications as no match. */
+    private final static String MULTIPLE_MATCHES_NONE = "none";
+    /** MultipleMatches value that picks the matching publication with the lowest id. */
+    private final static String MULTIPLE_MATCHES_LOWEST_ID = "lowestId";
+    /** MultipleMatches value that picks the matching publication with the highest id. */
+    private final static String MULTIPLE_MATCHES_HIGHEST_ID = "highestId";
     
     /**
      * Name of the Publication property compared against incoming values, set from the
@@ -39,11 +47,17 @@
      * configuration.
      */
     protected final List<String> publicationProperties;
+    /**
+     * Rule applied when several publications match, set from the MultipleMatches attribute;
+     * "none" when built without configuration.
+     */
+    private final String multipleMatches;
 
     protected AbstractStorageMappingsStrategy(int pathScanDepth)
     {
         super(pathScanDepth);
         publicationProperties = new ArrayList<String>(0);
+        multipleMatches = MULTIPLE_MATCHES_NONE;
     }
 
     protected AbstractStorageMappingsStrategy(Configuration configuration, int pathScanDepth)
@@ -57,6 +71,7 @@
         }
 
         storagePublicationProperty = ConfigurationHelper.getStringValue(configuration, "@IdentifyPublicationByProperty", "publicationUrl");
+        multipleMatches = readMultipleMatches(configuration);
     }
 
     @Override
@@ -65,13 +80,14 @@
     /**
      * Looks up the publication whose configured storage property has the given value.
      * @param propertyValue value of the storage property
-     * @return publication id, or -1 if no single publication matches
+     * @return publication id, or -1 if no publication matches, or if several match and the
+     *         MultipleMatches rule is "none"
      */
 	protected int getPublicationIdForIdentifierFromStorage(String propertyValue)
     {
     	LOG.debug("Resolving {}", propertyValue);
-		// -1 is the sentinel for no match, covering zero results, several results and storage
-		// failures alike.
+		// -1 is the sentinel for no match, covering zero results, several results without a rule
+		// to choose between them, and storage failures alike.
 		int id = -1;
     	Publication publication = findPublicationByProperty(storagePublicationProperty, propertyValue);
     	if (publication != null)
@@ -82,9 +98,10 @@
     }
 
     /**
-     * Returns a publication only when exactly one matches. Two or more log an error and give null,
-     * an empty list gives null at debug level, a null list gives null at error level, and a
-     * StorageException is logged and also gives null, so callers cannot tell these cases apart.
+     * Returns the publication that matches. If two or more match, the MultipleMatches rule picks
+     * one by its id; with the rule "none" they log an error and give null. An empty list gives
+     * null at debug level, a null list gives null at error level, and a StorageException is logged
+     * and also gives null, so callers cannot tell the null cases apart.
      */
     protected Publication findPublicationByProperty(String propertyName, String propertyValue)
     {
@@ -101,7 +118,7 @@
                 }
                 else if (publications.size() > 1)
                 {
-                    LOG.error("Retrieved more than 1 publication.");
+                    return selectFromMultiple(publications);
                 } else
                 {
                     LOG.debug("No publications found where '{}' has value '{}'", propertyName, propertyValue);
@@ -116,4 +133,45 @@
         }
         return null;
     }
+
+    /**
+     * Picks one of several matching publications by the MultipleMatches rule, regardless of their
+     * order in the list. With the rule "none" an error is logged and null is returned.
+     */
+    private Publication selectFromMultiple(List<Publication> publications)
+    {
+        if (MULTIPLE_MATCHES_NONE.equals(multipleMatches))
+        {
+            LOG.error("Retrieved more than 1 publication.");
+            return null;
+        }
+
+        boolean lowest = MULTIPLE_MATCHES_LOWEST_ID.equals(multipleMatches);
+        Publication selected = publications.get(0);
+        for (Publication candidate : publications)
+        {
+            if (lowest ? candidate.getId() < selected.getId() : candidate.getId() > selected.getId())
+            {
+                selected = candidate;
+            }
+        }
+        LOG.debug("Publication with id {} is selected from {} matches", selected.getId(), publications.size());
+        return selected;
+    }
+
+    /**
+     * Reads the MultipleMatches attribute; an unknown value is logged and replaced by "none".
+     */
+    private static String readMultipleMatches(Configuration configuration)
+    {
+        String configured = ConfigurationHelper.getStringValue(configuration, "@MultipleMatches", MULTIPLE_MATCHES_NONE);
+        if (MULTIPLE_MATCHES_NONE.equals(configured)
+                || MULTIPLE_MATCHES_LOWEST_ID.equals(configured)
+                || MULTIPLE_MATCHES_HIGHEST_ID.equals(configured))
+        {
+            return configured;
+        }
+        LOG.warn("Unknown MultipleMatches value '{}', using '{}'", configured, MULTIPLE_MATCHES_NONE);
+        return MULTIPLE_MATCHES_NONE;
+    }
 }
